The no-disturb vibration test spells out the same steps twice: shift the default zone to a chosen local hour, ask for a vibration, then read the vibrator's shadow state. Each further hour would need another copy of that sequence, and the context and vibrator setup hides the two outcomes being compared. The test should show only the no-disturb setting and, for each hour, whether the device vibrates, checking exactly what it checks today.

`noDisturbSilencesVibrationOnlyInQuietHours` first fetches the application context and the `Vibrator` service, then turns on `set_no_disturb_open`. It then runs the same sequence twice. It calls `TimeZone.setDefault(new SimpleTimeZone(offsetToHour(h), name))`, then `SoundUtils.vibrator(context, 50)`, then asserts on `Shadows.shadowOf(vibrator).isVibrating()`. Only three things differ between the two copies: the hour, the zone id and whether the assertion expects true or false. Because each step stands on its own line, the two facts under test, silent at 23:xx and vibrating at 12:xx, are hard to pick out. Adding a third hour, such as a boundary of the quiet period, would mean copying the whole sequence again.

I want a private helper that takes the local hour and a zone id. It sets the default zone through `offsetToHour`, requests the 50 ms vibration and returns whether the shadow reports the vibrator running. The test body then shrinks to the no-disturb setting and one assertion per hour. I am keeping `offsetToHour` as its own method rather than folding it into the helper. Its javadoc explains the -11..12 folding, and that arithmetic is separate from the act of vibrating. The context and vibrator lookups move into the helper, so the test no longer needs local variables for them. I also considered passing the context in from the test. Every caller would pass the same application instance, though, so the helper gets it from `RuntimeEnvironment.getApplication()` itself.

Order matters, and the helper must not hide that. The quiet hour is checked first and the daytime hour second. If the daytime call came first, the shadow would probably still report the earlier vibration when the quiet-hour assertion runs. So the helper deliberately does not reset anything; it only reports the current state. It also leaves the changed default zone in place, as the inline code did, because `tearDown` restores the saved zone. The helper's comment should say so, so that nobody adds a second restore inside it. The helper now looks up the vibrator service on each call instead of once per test. The application context probably caches its system services, so both calls should see the same shadow, as before.

Take a run at 14:xx UTC. `offsetToHour(23)` still gives +9 h, so the local hour is 23. The "quiet" zone is built, the call is made, and `isVibrating()` returns false, so `assertFalse` passes exactly as before. `offsetToHour(12)` gives 22 - 24 = -2 h, so the local hour is 12. The "day" zone leads to a real vibration, and `assertTrue` sees true. The zone ids, offsets, duration and assertions are identical to today's. Only where the steps are written changes.

No other test is touched. The Berlin zone from `setUp`, the `time()` helper and the media-player test are unaffected, and no check is dropped or loosened.

@@ -123,18 +123,11 @@
 
     @Test
     public void noDisturbSilencesVibrationOnlyInQuietHours() {
-        Context context = RuntimeEnvironment.getApplication();
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         SharedPre.instance().setBoolean("set_no_disturb_open", true);
-        // A zone in which it is now 23:xx, then one in which it is 12:xx.
-        TimeZone.setDefault(new SimpleTimeZone(offsetToHour(23), "quiet"));
-        SoundUtils.vibrator(context, 50);
         // With no-disturb on, 23:xx falls in quiet hours and nothing vibrates; at 12:xx the
-        // vibration goes through.
-        assertFalse(Shadows.shadowOf(vibrator).isVibrating());
-        TimeZone.setDefault(new SimpleTimeZone(offsetToHour(12), "day"));
-        SoundUtils.vibrator(context, 50);
-        assertTrue(Shadows.shadowOf(vibrator).isVibrating());
+        // vibration goes through. The quiet hour is checked first, while nothing has vibrated yet.
+        assertFalse(vibratesAtLocalHour(23, "quiet"));
+        assertTrue(vibratesAtLocalHour(12, "day"));
     }
 
     @Test
@@ -151,6 +144,19 @@
     }
 
     /**
+     * Makes the default a zone named zoneId in which it is now the given local hour, asks
+     * SoundUtils for a 50 ms vibration and returns whether the vibrator's shadow reports it
+     * running. The zone is left as the default; tearDown restores the saved one.
+     */
+    private static boolean vibratesAtLocalHour(int hour, String zoneId) {
+        Context context = RuntimeEnvironment.getApplication();
+        TimeZone.setDefault(new SimpleTimeZone(offsetToHour(hour), zoneId));
+        SoundUtils.vibrator(context, 50);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return Shadows.shadowOf(vibrator).isVibrating();
+    }
+
+    /**
      * Returns a raw offset in ms that puts the local hour at the given value: diff is folded into
      * -11..12 hours, so at 14:xx UTC, hour 23 gives +9 h and hour 12 gives 22-24 = -2 h.
      */
